The order state column explains only two of its states. A synchronised order (state 0) shows its icon with no tooltip. An Integer state the renderer does not know, such as 3 or -1, leaves the cell completely blank, so a bad or new state code cannot be seen. A null state is blank with no explanation. A value of another type is printed as bare text.

Every state cell should say what it means on hover:
- synchronised orders get a tooltip;
- unknown codes are shown as text, with a tooltip naming them as an unknown state;
- missing states get a tooltip saying so.

The existing icons and the two existing tooltips stay as they are.

Today the renderer builds a fresh JLabel for every cell and switches on the value cast to Integer. Case 0 sets the ok icon only. Cases 1 and 2 set their icons and also put a hard-coded Polish text into a local `toolTip` and then onto the label. There is no default branch, so an Integer outside 0 to 2 falls straight through and the label stays empty. A null value skips the whole block, which is also an empty label. A non-Integer value throws ClassCastException at the cast. The catch then prints the value with `String.valueOf(value)` as plain text and gives it no tooltip.

So the column is self-explanatory only for two of the states it knows. The gap is in the cases that most need an explanation. A state code the client does not understand is invisible, which makes it look like "nothing to report" rather than "something unexpected". The ok state is the one users see most, and it is the only known state with no hover text.

I want the tooltip decided in one place, from the value alone, rather than scattered through the cases. The switch can keep its single job of choosing the icon, or the text for an unknown code. A small static helper, `stateToolTip(Object value)`, maps the value to text:
- null gives a "missing state" message;
- an Integer 0, 1 or 2 gives the matching message;
- anything else gives a fixed prefix followed by `String.valueOf(value)`.

The texts become private constants beside the logger. The two existing strings, "Zamówienie zmodyfikowane" and "Błąd synchronizacji", move into constants character for character, so states 1 and 2 look exactly as before.

The label gets its tooltip once, after the try/catch and before alignment and `init`. This placement matters for the catch path. If `IconsCache.getIcon` threw for a known state such as 1, the catch would still print "1" as text, as it does now. Because the helper checks `instanceof Integer` and the known codes, the tooltip would still say "Zamówienie zmodyfikowane" rather than calling it unknown. Setting the tooltip inside each case and again inside the catch would duplicate that logic and make the two paths easy to get out of step.

I considered a simpler alternative: add a tooltip to case 0 and a default case, and leave the rest alone. That leaves null and non-Integer values unexplained, and the task is about every cell. I also considered widening the cast to accept any Number, so that a Long 2 would show the error icon. That changes which icon a value gets, not just its explanation, and it is a separate decision. For now a Long or a String keeps its current treatment: the cast fails and the value is shown as text. It now also carries the unknown-state tooltip.

The new default branch does for unknown Integers what the catch already does for other types: it writes `String.valueOf(value)` as the label text. The alignment set afterwards still centres it, so an unknown code reads the same way as a foreign value. The `toolTip` local is no longer needed and goes away, while the `icon` local stays. The comment above the switch says an out-of-range Integer or null leaves the cell blank, which becomes false, so I rewrite it. The header comment also describes tooltips only on 1 and 2 and needs the same correction.

Some examples under the current lines and under the new ones:
- Value 0: today the ok icon with no tooltip; afterwards the same icon with "Zamówienie zsynchronizowane".
- Value 5: today an empty cell; afterwards the centred text "5" with the tooltip "Nieznany stan zamówienia: 5".
- Value null: blank both times, but afterwards hovering shows "Brak informacji o stanie zamówienia".
- String "2": today the bare text "2"; afterwards the same text with "Nieznany stan zamówienia: 2". That is honest, since the renderer does not interpret strings.

Colouring stays as it is. The tooltip is set before `init(div, isSelected, row, col, table)`, and the background logic after `init` is not touched. `init` probably deals only with colours, as the header describes. Whether it ever clears a tooltip on the label still has to be checked in the parent renderer. If it did, the tooltips for states 1 and 2 would already be lost today, since they are also set before `init`.

The renderer is registered on a column via `setCellRenderer(new OrderStateCellRenderer())`. Nothing about its construction or public method changes, so that call keeps working. The visible differences are the extra tooltips and the text for unknown Integers.

A test should render each of 0, 1, 2, an out-of-range Integer, null and a String. It should assert the label's icon, text and tooltip in each case, and check that states 1 and 2 keep their exact existing tooltip strings. It is also worth rendering with `isSelected` true and false to confirm the background behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows an order's sync status as a centred icon on a fresh label: 0 gives the ok icon, 1 the
- * modified icon with a tooltip, and 2 the error icon with a tooltip. After init colours the cell,
+ * modified icon and 2 the error icon. Any other Integer, or a value of another type, is shown as
+ * text. Every cell gets a tooltip describing its state: known states are named, other values are
+ * reported as an unknown state and a null value as a missing state. After init colours the cell,
  * a plain default background is swapped for the disabled one, and selected cells take the selected
  * colour.
  */
@@ -26,6 +28,54 @@
 	 */
 	private static Log log = LogFactory.getLogger(OrderStateCellRenderer.class);
 	
+	/**
+	 * Podpowiedź dla zamówienia zsynchronizowanego
+	 */
+	private static final String TOOLTIP_OK = "Zamówienie zsynchronizowane";
+	
+	/**
+	 * Podpowiedź dla zamówienia zmodyfikowanego
+	 */
+	private static final String TOOLTIP_MODIFIED = "Zamówienie zmodyfikowane";
+	
+	/**
+	 * Podpowiedź dla błędu synchronizacji
+	 */
+	private static final String TOOLTIP_ERROR = "Błąd synchronizacji";
+	
+	/**
+	 * Podpowiedź dla braku informacji o stanie
+	 */
+	private static final String TOOLTIP_MISSING = "Brak informacji o stanie zamówienia";
+	
+	/**
+	 * Początek podpowiedzi dla nieznanego stanu
+	 */
+	private static final String TOOLTIP_UNKNOWN = "Nieznany stan zamówienia: ";
+	
+	/**
+	 * Zwraca podpowiedź opisującą stan zamówienia
+	 * 
+	 * @param value wartość stanu
+	 * @return tekst podpowiedzi
+	 */
+	private static String stateToolTip(Object value) {
+		if (value == null) {
+			return TOOLTIP_MISSING;
+		}
+		if (value instanceof Integer) {
+			switch ((Integer) value) {
+			case 0:
+				return TOOLTIP_OK;
+			case 1:
+				return TOOLTIP_MODIFIED;
+			case 2:
+				return TOOLTIP_ERROR;
+			}
+		}
+		return TOOLTIP_UNKNOWN + String.valueOf(value);
+	}
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
 	 */
@@ -39,11 +89,10 @@
 			if (value != null) {
 				
 				Icon icon;
-				String toolTip;
 				
 				// A non-Integer value fails this cast and is caught below, so the cell shows the
-				// value as text instead; an Integer outside 0 to 2, or null, leaves the cell
-				// blank.
+				// value as text instead; an Integer outside 0 to 2 is shown as text the same way.
+				// A null value leaves the cell blank. The tooltip is set after this block.
 				switch ((Integer) value) {
 				case 0:
 					icon = IconsCache.getIcon("lorlenex/resources/icons/states/ok.png");
@@ -52,14 +101,13 @@
 				case 1:
 					icon = IconsCache.getIcon("lorlenex/resources/icons/states/modified.png");
 					div.setIcon(icon);
-					toolTip = "Zamówienie zmodyfikowane";
-					div.setToolTipText(toolTip);
 					break;
 				case 2:
 					icon = IconsCache.getIcon("lorlenex/resources/icons/states/error.png");
 					div.setIcon(icon);
-					toolTip = "Błąd synchronizacji";
-					div.setToolTipText(toolTip);
+					break;
+				default:
+					div.setText(String.valueOf(value));
 					break;
 				}				
 			}
@@ -71,6 +119,9 @@
 			}
 			div.setText(String.valueOf(value));
 		}
+		
+		//podpowiedź opisująca stan, także gdy brak wartości lub stan jest nieznany
+		div.setToolTipText(stateToolTip(value));
 		
 		//wyrównanie do centrum
 		div.setHorizontalAlignment(SwingConstants.CENTER);
